The video list rows have a label badge in their layout, but the adapter never fills it in. Every row shows whatever text the layout ships with, and the title always starts with a run of spaces to make room for that badge. A screen that lists one kind of video cannot put its own word in the badge. It also cannot drop the badge and get a flush title. I want to be able to give the adapter a label when I create it, or ask for no badge at all. Screens that create the adapter the way they do today must look exactly as they do now.

Today getRealView binds three things per row: the thumbnail through kjb.display, the title, and the time. It also installs the click listener that opens the detail screen. The ViewHold injects five views, and one of them, tv_label, is injected but never touched. The title is set as a fixed run of leading spaces followed by vo.getVo_title(), and the comment above that line admits the spaces are deliberate. The only sensible reading is that the indent leaves room for the tv_label badge drawn over the start of the title. So the badge and the indent belong together, yet the adapter controls neither the badge's text nor whether it is there at all.

The gap is that the badge text comes entirely from the layout. There is no way for a screen to say what the badge should read, or that it should not appear. VideoListFragment builds the adapter with a plain new VideoAdapter() and relies on the current look. Whatever I add has to leave that call compiling and rendering exactly as before.

I am giving the adapter a label fixed at construction. A no-argument constructor delegates with null, and a new constructor takes the label string. There are three states. Null means "do nothing", which preserves today's behaviour: the badge keeps the layout's text and visibility, and the title keeps its indent. An empty string means "no badge": tv_label is set to View.GONE and the title is shown without the indent. Any other text is shown in the badge, which is made View.VISIBLE, and the indent stays.

I thought about a per-item label, but VideoVo only offers what the file already uses, such as getVo_title, getVo_time, getVo_img and getId. I will not invent a field on it. A setter on the adapter is another option. It would need a data-set refresh to take effect on rows already bound. A constructor argument avoids that question entirely, and a list screen knows its label when it builds the adapter, as the fragment already does.

Binding goes into two small private helpers, bindLabel(ViewHold) and formatTitle(String), placed just above the ViewHold class. getRealView calls them instead of concatenating inline. The fixed run of spaces moves into a TITLE_INDENT constant, copied exactly, so the padded title stays character for character the same. The comment above the title line changes because "always indented" is no longer true. The class header comment grows a sentence about the optional label. I also put a comment on the tv_label field so a reader knows who writes to it.

Row recycling matters here. A recycled convertView carries the visibility and text from its last bind. Because the label is the same for every row of one adapter, each bind writes the same state, so nothing stale can leak between rows. In the null case bindLabel returns before touching the view. A recycled row then keeps the layout's own badge, exactly as now, because nothing in this adapter ever changed it. The View.VISIBLE call in the non-empty branch is still worth having. It guards against a layout that starts the badge hidden, and it keeps the branch symmetric with the GONE branch.

Some examples, with a video whose title is "Intro". Under the present lines every adapter shows "         Intro" and leaves the badge alone. Under the new lines, new VideoAdapter() gives the same "         Intro" with the badge untouched. new VideoAdapter("Live") gives the badge text "Live", visible, and the title "         Intro". new VideoAdapter("") hides the badge and sets the title to just "Intro". One edge case is a null title. Today that renders as the spaces followed by "null", and in the default and labelled modes it still does. In the empty-label mode formatTitle returns the null itself, so setText shows an empty title rather than the word "null". That mode is new, so no existing screen changes.

Nothing else in the row changes. The thumbnail call, the time text, and the click listener that passes the id as a string are left exactly as they are. The ViewHold still injects the same five views. ListBaseAdapterNew probably offers a no-argument super constructor, since the class compiles today without declaring one. The new constructors rely on that implicitly, just as the implicit constructor did.

A test should pin down all three modes against one row. With the default constructor, the title gets the indent and the tv_label text and visibility match the inflated layout. With "Live", the badge reads "Live", is visible, and the title keeps the indent. With "", the badge is GONE and the title equals the raw title. A recycling case is also worth adding: bind position 0, then rebind the same convertView for position 1. The title should follow the new item while the badge state stays what the adapter's label dictates.

@@ -1,8 +1,9 @@
 /*
  * Renders video list rows from VideoVo items, reusing views through a ViewHold kept in the row
  * tag. getRealView inflates the video cell layout when convertView is null or untagged, loads the
- * thumbnail with KJBitmap, and sets the title and time. Tapping the row starts the video detail
- * screen with the item's id in string form.
+ * thumbnail with KJBitmap, and sets the title and time. An optional label given at construction
+ * fills the badge over the title, while an empty label hides the badge and the title indent.
+ * Tapping the row starts the video detail screen with the item's id in string form.
  */
 package cn.com.renmezo.android.app.ui.adapter;
 
@@ -28,6 +29,25 @@
      */
     private final KJBitmap kjb = new KJBitmap();
 
+    /**
+     * Spaces that leave room for the label badge drawn over the start of the title.
+     */
+    private static final String TITLE_INDENT = "         ";
+
+    /**
+     * Text for the label badge. Null leaves the badge as the layout defines it, an empty string
+     * hides it, and any other text is shown in it.
+     */
+    private final String label;
+
+    public VideoAdapter() {
+        this(null);
+    }
+
+    public VideoAdapter(String label) {
+        this.label = label;
+    }
+
     @Override
     protected View getRealView(int position, View convertView,
                                ViewGroup parent) {
@@ -44,8 +64,9 @@
         // opens the video it now shows.
         final VideoVo vo = getItem(position);
         kjb.display(vh.iv_image, vo.getVo_img());
-        // The title is shown after a run of leading spaces.
-        vh.tv_title.setText("         " + vo.getVo_title());
+        // The title is indented only while the label badge is there to cover the indent.
+        bindLabel(vh);
+        vh.tv_title.setText(formatTitle(vo.getVo_title()));
         vh.tv_time.setText(vo.getVo_time());
         vh.lo_whole.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +80,32 @@
     }
 
     /**
+     * Shows the label in the badge, hides the badge for an empty label, and leaves the layout's
+     * own badge untouched when no label was given.
+     */
+    private void bindLabel(ViewHold vh) {
+        if (label == null) {
+            return;
+        }
+        if (label.length() == 0) {
+            vh.tv_label.setVisibility(View.GONE);
+        } else {
+            vh.tv_label.setVisibility(View.VISIBLE);
+            vh.tv_label.setText(label);
+        }
+    }
+
+    /**
+     * Prefixes the title with the indent unless the badge is hidden by an empty label.
+     */
+    private String formatTitle(String title) {
+        if (label != null && label.length() == 0) {
+            return title;
+        }
+        return TITLE_INDENT + title;
+    }
+
+    /**
      * Package-private fields are what the injector class assigns.
      */
     static class ViewHold {
@@ -68,6 +115,7 @@
         ImageView iv_image;
         @InjectView(R.id.tv_title)
         TextView tv_title;
+        // Filled or hidden by bindLabel; keeps the layout's own text when the adapter has no label.
         @InjectView(R.id.tv_label)
         TextView tv_label;
         @InjectView(R.id.tv_time)
